On the claim photo retake screen the header text is written once when the page opens and never changes, so a user facing several required slots only has a greyed submit button to go by. The header should also say how many required photos are still missing, keep that number current as photos are added, and say so once all of them are there. When a case requires no photos, the header should read exactly as it does now, including when an earlier case did require some. The rule for when submitting becomes possible must stay the same.

The header is a single setText call in the view setup: it appends the fixed hint to pictureNameBuffer and puts the result in titleMsgText. Nothing in those lines ties the text to the state of the slots. What does follow progress is the submit button, which refreshSubmitState turns on or off and handlePhoto can also turn on. A user who has filled some slots sees a disabled button and gets no sign of whether one photo or four are outstanding.

The information is nearly there already. allRequiredPicturesReady walks the first requiredPictureCount slots and checks each local path, but it gives up at the first empty one and returns false, so the number of empty slots is lost. I want that same walk to count instead of stopping early, and the yes or no answer to become "the count is zero". The button and the header then rest on one rule and cannot disagree about what a filled slot is. Writing a second loop just for the header would work today, but it would leave two definitions of "missing" to keep in step.

For refreshing, I put the header update inside refreshSubmitState instead of adding separate calls wherever a photo is stored. That method is the point where the screen re-evaluates readiness, and it probably runs after every camera or gallery result; that is worth confirming while testing. The view setup uses the same header method in place of its direct setText, so the opening text carries the count from the start.

The count must not go into pictureNameBuffer itself. The buffer is static and the setup already appends the hint to it, so appending a count on each refresh would pile up "still missing" phrases one after another. I copy the buffer into a local StringBuilder each time and add the suffix there, which leaves the shared buffer as it is and makes repeated refreshes harmless.

Take three required slots with only the second one filled. Under the present lines the loop meets the empty first slot, returns false, the button stays disabled and the header keeps its opening text. Under the new lines the count is 2, the button is still disabled, and the header ends with "，还差2张必传照片". Once the first and third slots have paths the count is 0, the readiness check returns true as it does now, and the header ends with "，必传照片已齐". I keep that last phrase to the photos and do not promise that submitting is possible, because the view setup disables the button without consulting the slots.

The delicate case is a launch with an empty clauseName. The comment in start says that this sends an empty list and leads to the "not needed" dialog. requiredPictureCount is static, and as far as I can tell it is only assigned when there are codes to match, so it would keep the number from the previous case. That matters more now, because the header is computed during setup: a leftover count of 3 against an empty list would make pictures.get(0) throw while the page opens. Setting the count to 0 next to where the buffer is cleared removes the leftover for every launch. With a count of 0 the header method adds no suffix, so the text is the same as today, and the readiness check still returns true because its loop has nothing to visit.

For callers nothing moves. ClaimListActivity and WaitAssessDamageActivity both open the screen through start with four arguments, and that signature and its meaning stay as they are. The one visible difference for them is the longer header on cases that require photos.

A test should pin down the header for three required slots at zero, one and three filled, expecting 3 missing, 2 missing and then the complete phrase, with the submit button enabled only in the last state. It should refresh twice without adding a photo and check that the suffix appears once. It should also open a case with required photos and then one with an empty clauseName, and check that the second opens without an exception and shows no count.

@@ -207,6 +207,8 @@
         // it has 6 characters. `requiredPictureCount` becomes 1, and the default slot
         // `retockPicture1` follows, so the list has two slots.
         ArrayList needCertificateItems = new ArrayList();
+        // Cleared on every launch, so an empty `clauseName` does not inherit the previous count.
+        requiredPictureCount = 0;
         pictureNameBuffer.setLength(0);
         pictureNameBuffer.append("");
         // An empty `clauseName` sends an empty list, and `readIntentData` then shows the "not
@@ -495,7 +497,7 @@
         titleMsgText = (TextView) findViewById(R.id.claim_title_msg_tv);
         // Relies on `start()` having already filled the static buffer for this launch.
         pictureNameBuffer.append("，点击下方提示进入上传页面");
-        titleMsgText.setText(pictureNameBuffer.toString());
+        refreshTitleMsg();
 
         pictureGrid = (GridView) findViewById(R.id.claim_upload_container);
         adapter = new PictureAdapter();
@@ -514,7 +516,26 @@
                 .setOnItemClickListener(new PictureItemClickListener(this));
     }
 
+    /**
+     * Shows the header text from the static buffer, followed by how many required pictures are
+     * still missing. Nothing is added when no slot is required.
+     */
+    private void refreshTitleMsg() {
+        // Works on a copy, so repeated refreshes never pile up in the shared buffer.
+        StringBuilder titleMsg = new StringBuilder(pictureNameBuffer);
+        if (requiredPictureCount > 0) {
+            int missing = countMissingRequiredPictures();
+            if (missing > 0) {
+                titleMsg.append("，还差").append(missing).append("张必传照片");
+            } else {
+                titleMsg.append("，必传照片已齐");
+            }
+        }
+        titleMsgText.setText(titleMsg.toString());
+    }
+
     private void refreshSubmitState() {
+        refreshTitleMsg();
         if (allRequiredPicturesReady()) {
             setSubmitEnabled(true);
         } else {
@@ -552,13 +573,20 @@
      * and also when the count is 0.
      */
     private boolean allRequiredPicturesReady() {
-        boolean isReady = false;
+        return countMissingRequiredPictures() == 0;
+    }
+
+    /**
+     * Counts how many of the first `requiredPictureCount` slots still have an empty local path.
+     */
+    private int countMissingRequiredPictures() {
+        int missing = 0;
         for (int i = 0; i < requiredPictureCount; i++) {
             if (TextUtils.isEmpty(pictures.get(i).getLocalPath())) {
-                return isReady;
-            }
-        }
-        return true;
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
